An ArrayMap always starts with capacity 0. A caller that already knows roughly how many entries it will store has to make an extra ensureCapacity call, or let the map regrow several times as it fills. Please allow the map to be created already sized for a given number of entries.

The only constructor sets `hashes` and `array` to the shared empty constants and `size` to 0. Every map therefore begins with no room at all. The first insertions probably pass through several growth steps, and each step allocates new arrays and copies the old ones. DataMap already calls `ensureCapacity(size + map.size())` before bulk puts, which shows that presizing matters in this program. But a caller that builds a fresh map has no way to state the size when it creates the map. It can only call `ensureCapacity` afterwards as a second step.

I want a constructor that takes the initial capacity, as the JDK collections do. It should reuse the existing `allocate` routine rather than allocating `new int[n]` directly. That way, capacities of 4 and 8 can still draw arrays from the shared small and large caches, which is the point of those caches. I could have told callers to use `new ArrayMap()` followed by `ensureCapacity(n)`. That works, but it is clumsy for the common case.

A capacity of 0 is handled separately. In that case the constructor assigns the same empty constants as the default constructor, so `new ArrayMap(0)` is indistinguishable from `new ArrayMap()`. A negative capacity reaches `allocate`, which for anything other than 4 or 8 probably does `new int[n]` and so throws `NegativeArraySizeException`. That seems acceptable, though the JDK collections throw IllegalArgumentException instead. `size` starts at 0 either way. The default constructor's doc should point readers to the new overload. DataMap's existing constructors chain to the no-argument one, so they keep compiling and behaving as before.

Take a caller that stores 8 entries. Today it starts at capacity 0 and probably grows twice, first to 4 and then to 8, before the eighth put lands. With `new ArrayMap(8)`, `hashes` has length 8 from the start, so `array` has 16 slots and eight puts fit without regrowth. A test should check that `new ArrayMap(0)` and `new ArrayMap()` both report `isEmpty()`. It should also check that a map created with capacity 5 accepts five puts and then returns each value through `get`.

@@ -54,7 +54,8 @@
     
     /**
      * Create a new empty ArrayMap.  The default capacity of an array map is 0, and
-     * will grow once items are added to it.
+     * will grow once items are added to it.  Use {@link #ArrayMap(int)} when the
+     * number of entries is known in advance.
      */
     public ArrayMap() {
         // For every method, entry i keeps its hash at hashes[i], its key at array[2i] and its
@@ -62,6 +63,23 @@
         // array slots past size are kept null.
         hashes = ArrayUtils.EMPTY_INTS;
         array = ArrayUtils.EMPTY_OBJECTS;
+        size = 0;
+    }
+
+    /**
+     * Create a new empty ArrayMap with the given initial capacity.
+     *
+     * @param capacity The number of entries the map can hold before it has to grow.
+     * A capacity of 0 gives the same map as {@link #ArrayMap()}.
+     */
+    public ArrayMap(int capacity) {
+        if (capacity == 0) {
+            hashes = ArrayUtils.EMPTY_INTS;
+            array = ArrayUtils.EMPTY_OBJECTS;
+        } else {
+            // Capacities of 4 and 8 may take their arrays from the shared caches.
+            allocate(capacity);
+        }
         size = 0;
     }
 
